Tapping the group icon that is already selected in the tab switcher does nothing, so a list that has gone stale stays stale. This happens, for example, after closing incognito tabs while the normal group is showing. Tapping the selected group should refresh its list and scroll back to the current tab.

The header's OnTabSelectedListener builds a fresh list for a group only in onTabSelected. onTabReselected is empty, so tapping the group that is already shown is ignored. The same gap forces workarounds elsewhere. In getView, normalTab is already selected when the listener is attached, so normalTab.select() is only a reselection, and the else branch has to empty mTabContainer and call createTabView(false) by hand. In the overflow menu, "close incognito tabs" calls normalTab.select(), and the comment there admits the list is not rebuilt if that group was already selected. The user then sees the list as it was when it was last built, and only switching to the other group and back refreshes it.

The simplest fix is for onTabReselected to do exactly what onTabSelected does, by delegating to it. createTabView already builds a new adapter from TabManager's current state and scrolls to the current tab when that tab belongs to the group, so a rebuild is the whole feature. I prefer this over adding a separate refresh button or rebuilding only inside the menu handler. Reselection is the natural gesture, and covering it also fixes the menu case and the startup case with no extra code. Once reselection builds the list, the hand-built list in getView would become a second build. So that branch shrinks to normalTab.select(), and its comment is rewritten. The overflow comment that says the list is not rebuilt becomes false and must be mended.

As an example, suppose the current tab is normal and the switcher opens. Today normalTab.select() does nothing and the code builds the normal list by hand. Afterwards the reselect callback builds it once, through the same createTabView(false). Next, suppose the user taps the normal icon while normal is shown. Today the old RecyclerView stays. Afterwards a new one replaces it, scrolled to TabManager.getCurrentTabIndex(). One side effect is that onSwitchGroup from the adapter, when asked for the group already shown, now also rebuilds. That is probably harmless, since selecting the other group already rebuilds the same way.

A test should open the switcher, remember the tab_rv in mTabContainer, and reselect the header tab at position 0. It should then assert that mTabContainer holds exactly one child and that tab_rv is a new instance.

@@ -156,19 +156,18 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the group that is already shown rebuilds its list, so it picks up tabs
+                // changed since it was built and scrolls back to the current tab.
+                onTabSelected(tab);
             }
         });
 
-        // incognitoTab.select() fires the listener and builds the incognito list. normalTab is
-        // already selected, so its select() is only a reselection and the list must be built by
-        // hand.
+        // select() builds the starting list either way: incognitoTab.select() fires
+        // onTabSelected, and normalTab, already selected, fires onTabReselected.
         if (TabManager.getCurrentTab().isIncognito()) {
             incognitoTab.select();
         } else {
             normalTab.select();
-            mTabContainer.removeAllViews();
-            mTabContainer.addView(createTabView(false));
         }
 
 
@@ -202,8 +201,8 @@
                         break;
                     case R.id.item_close_incognito_tabs:
                         TabManager.clearTabs(true);
-                        // Returns the view to the normal group; if that group was already
-                        // selected, the list is not rebuilt.
+                        // Returns the view to the normal group; the list is rebuilt even if that
+                        // group was already selected, so it reflects the cleared tabs.
                         normalTab.select();
                         break;
                 }
